In the itinerary list, every card prints all of its days at once, so one long trip can fill the screen and push the praise and join buttons and the next posts far down. Cards should be easier to skim. An itinerary of more than three days should first show only its first three days, followed by a line that gives the total number of days and opens the rest when tapped. Tapping that line again should fold the card back. Itineraries of three days or fewer should look exactly as they do now.

RoadmapItem walks data.oneDaySpotsList from start to end and draws two things for every entry: a row with a dot and the key, then a Text with the value formatted by getOneDaySpotStr. Nothing limits how many entries are drawn, so the height of the tinted card grows with the length of the trip. The action bar is the last of the three stacked parts, so it moves down by the same amount. In a list meant for browsing, one long post can crowd out the others.

The reader needs a short preview and a way to open the rest, so the choice belongs to each card. I keep a Boolean named expanded inside RoadmapItem, starting at false, and draw either the first COLLAPSED_DAY_COUNT entries or all of them. The limit is 3 and sits in the companion object as a private constant, because both the fold test and the cut need the same number. Clipping the card to a fixed height would be shorter to write, but it could slice through a line of text and would not tell the reader how much is hidden.

To know whether a card is long, I need the number of entries before drawing them. The present loop only uses iterator(), with key and value on each element, so I build the list from that same iterator through asSequence().toList(). This keeps the iteration order, and it asks nothing more of the type of oneDaySpotsList than the loop already does. The copy is made on each recomposition, but an itinerary probably has few enough days for that not to matter.

Take an itinerary with five entries. Today it draws five dotted rows and five lines of spots. With the new lines, foldable is true because 5 is greater than 3, so the card opens with three dotted rows, three lines of spots and the label 展开全部5天. A tap sets expanded to true, all five entries appear, and the label becomes 收起. A second tap returns to the three-entry view.

With exactly three entries, foldable is false because the comparison is strict. All three are drawn and no label is added, which is what the card shows today. An empty oneDaySpotsList still draws no rows, and it gets no label either. With four entries only one is hidden, and the toggle line takes back part of the space saved. I accept that, since a second threshold would make the rule harder to explain.

The state has to follow the itinerary and not the slot on screen. RoadmapListContent calls RoadmapItem with list[it], so after a refresh the same position can probably hold a different post. Passing data as the key of remember resets expanded when that happens. One thing to check is how doPraise updates an item: if it swaps in a changed copy instead of modifying the same object, a praise tap would also fold an open card.

I considered rememberSaveable, which would keep a card open after it scrolls away and comes back. The saved value would probably be tied to the list position, though, so after a refresh it could come back on another post. Moving the flag into the view model would avoid that, but it would put a purely visual choice next to the list data. With plain remember, a card that leaves the composition comes back folded, which is a mild cost and a predictable one.

The signature of RoadmapItem stays the same, so its caller needs no change. The KDoc has to mention the folding, and so does the comment above the loop, because it describes which rows appear. A Compose test should pin the boundary: three entries show every key and no toggle, while four entries hide the last key and show 展开全部4天. It should then tap the label, expect the fourth key and 收起, and tap again to see the key disappear. A last case should pass a different itinerary to the same composition after expanding, and expect it to start folded.

@@ -35,7 +35,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -177,9 +180,18 @@
     /**
      * Draws one itinerary as three stacked parts: a tinted card with the poster and the daily
      * spots, a dashed divider, and a tinted action bar with the praise and join/chat buttons.
+     *
+     * An itinerary of more than COLLAPSED_DAY_COUNT days starts folded to its first days, with a
+     * line below them that unfolds the rest and folds the card again.
      */
     @Composable
     internal fun RoadmapItem( data: RoadMapListBean.RoadMapListData){
+        // Keyed on data, so a slot that is reused for another itinerary starts folded again
+        // instead of keeping the choice made for the previous one.
+        var expanded by remember(data) { mutableStateOf(false) }
+        val days = data.oneDaySpotsList.iterator().asSequence().toList()
+        val foldable = days.size > COLLAPSED_DAY_COUNT
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -234,8 +246,14 @@
                     }
                     // Each entry yields a row with a 2dp black dot and the entry key, then a line
                     // with the value formatted by getOneDaySpotStr. Rows follow the iteration
-                    // order of oneDaySpotsList.
-                    data.oneDaySpotsList.iterator().forEach {
+                    // order of oneDaySpotsList, and a folded card stops after the first
+                    // COLLAPSED_DAY_COUNT entries.
+                    val visibleDays = if (foldable && !expanded) {
+                        days.take(COLLAPSED_DAY_COUNT)
+                    } else {
+                        days
+                    }
+                    visibleDays.forEach {
                         Row(
                             modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -249,6 +267,20 @@
                         }
 
                         Text(text = it.value.getOneDaySpotStr(), color = Color.Black, fontSize = 14.sp)
+                    }
+
+                    // The folded label gives the total day count, so the reader knows how long the
+                    // trip is before opening it. Short itineraries get no such line.
+                    if (foldable) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部${days.size}天",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = { expanded = !expanded })
+                                .padding(top = 10.dp, bottom = 5.dp),
+                            color = color32,
+                            fontSize = 14.sp
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -382,6 +414,11 @@
 
     companion object{
         /**
+         * Number of days a folded itinerary card shows; longer itineraries can be unfolded.
+         */
+        private const val COLLAPSED_DAY_COUNT = 3
+
+        /**
          * Creates the fragment with no arguments bundle; all of its data comes from the view
          * models.
          */
